The timer that follows the carousel schedule stops for good the first time a tick finds no video on air, or the first time the server-time request fails. The viewer is then left on the loading state, even after the next video starts. During such a gap, a video that has not started yet can also end up marked as playing. The carousel should show loading only while nothing can be determined, and return to the right video by itself on a later tick. Only the video really on air should be marked as playing.

The timer chain asks findCurrentVideo for the video on air at each tick and hands the result to a Subscriber that passes its index to showVideos. Two ordinary situations end that chain. One is a failed server-time request. The other is a moment that no video's window covers, because first with a predicate signals NoSuchElementException when nothing matches. Either way the error reaches onError, the interval is over, and the view stays on loading.

A gap in the schedule is not really an error. Windows include their start and exclude their end, so any pause between one endtime and the next starttime produces one. A dropped request is just as temporary. Neither says anything about the next tick, so neither should decide whether there is a next tick.

The second fault sits in the predicate. It calls playVideoAt for every video it tests, whether or not updatePlayState returned true. When a later video matches, this evens out, because each call sets the earlier ones OFF. When none matches, the last video tested keeps PLAYING even though it is not on air. The view has been given this same list, so it may well read that state.

Take two videos, the first with starttime 100 and endtime 160, the second with 170 and 200, and a serverTime of 165000. Today the first fails because 160000 is not greater than 165000, yet it is marked PLAYING. The second fails because 170000 is not at or below 165000, yet it is marked PLAYING and the first goes OFF. Then first signals its error and the timer is finished. When serverTime reaches 170000, nothing is left to notice it.

With the new lines, the same tick sets the first video OFF because its window has ended, leaves the second alone, and yields null. The view shows loading. A later tick with serverTime 170000 matches the second video, marks it PLAYING, hides loading and calls showVideos with index 1. A serverTime of 130000 behaves as it does now: the first video matches and index 0 is shown.

I use null as the value for "nothing on air". findCurrentVideo already returns a single null item for an empty list, so the meaning exists, and RxJava 1 lets null through. firstOrDefault with a null default covers the gap, and onErrorReturn covers the failed request. The onErrorReturn has to sit on the observable created for one tick, inside the flatMap. Placed further down the chain it would hide the error but still let the interval end. A retry on the whole chain would resubscribe the interval and still treat a normal gap as a failure, so I prefer to deal with each tick alone. The stack trace of a failed request is still printed.

The subscriber now has to tell null from a video, because indexOf on null would hand the view a meaningless position. I also want loading to be shown once per gap rather than on every empty tick, so the subscriber keeps a small waiting flag. When a video comes back, the flag tells it to call hideLoading before showVideos. I cannot assume that showVideos clears the loading state by itself, and an explicit call is safe either way. The flag belongs to the subscriber, so a new timer begins with a clean one. onError stays for a break in the chain itself and still leaves the view loading.

Marking only the match would lose one thing the present code does by accident: in a gap, videos that are over go OFF. I keep that in updatePlayState by setting life to OFF when etime is at or before the server time. The play flag of a video outside its window stays as it was, and the comment there should say both things. A video whose window lies ahead is not touched at all.

There is a cost I accept. Once every window has passed, the ticks keep asking for the time until something cancels the timer, where today the first miss would end it. That is one request per tick, and a page that is closed should cancel the timer, though that is worth checking. Replies can also arrive out of order, so a slow failure may put loading over a good result for one tick, and the next good reply corrects it. The fragment only builds the presenter with no arguments and calls loadCarousel with a uid, so neither call has to change.

A test should pin down three sequences against a fake time source: a gap followed by a covered time, a failed request followed by a good one, and an unbroken run of matches. The first two should give one showLoading, then hideLoading and showVideos with the right index. The last should never touch loading. In the gap case the upcoming video must not be PLAYING and the ended one must be OFF.

@@ -146,8 +146,16 @@
                         @Override
                         public Observable<Video> call(List<Video> videos) {
                             // Each tick makes one server-time request, and the chain after this
-                            // receives the matching Video.
-                            return findCurrentVideo(videos);
+                            // receives the matching Video, or null when none is on air. A failed
+                            // request also becomes null here, so it cannot end the interval.
+                            return findCurrentVideo(videos)
+                                    .onErrorReturn(new Func1<Throwable, Video>() {
+                                        @Override
+                                        public Video call(Throwable e) {
+                                            e.printStackTrace();
+                                            return null;
+                                        }
+                                    });
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -155,9 +163,12 @@
                         @Override
                         public void onCompleted() {
                         }
-                        // Any failure ends the interval for good and leaves the view loading. That
-                        // includes a tick where no video's window covers the server time, because
-                        // first() then signals NoSuchElementException.
+                        // True while loading is shown because the last tick found no video.
+                        private boolean waiting = false;
+
+                        // Failed or empty ticks arrive in onNext as null, so only a break in the
+                        // timer chain itself gets here; it ends the interval and leaves the view
+                        // loading.
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
@@ -168,10 +179,22 @@
                         @Override
                         public void onNext(Video video) {
                             if(getUserView()!=null){
-                                // indexOf maps the returned item back to its position in the
-                                // captured list; if the second of three videos is on air, the view
-                                // gets index 1.
-                                getUserView().showVideos(videos.indexOf(video), videos);
+                                if(video==null){
+                                    // Loading is shown once per gap; later ticks keep looking.
+                                    if(!waiting){
+                                        waiting = true;
+                                        getUserView().showLoading();
+                                    }
+                                }else{
+                                    if(waiting){
+                                        waiting = false;
+                                        getUserView().hideLoading();
+                                    }
+                                    // indexOf maps the returned item back to its position in the
+                                    // captured list; if the second of three videos is on air, the
+                                    // view gets index 1.
+                                    getUserView().showVideos(videos.indexOf(video), videos);
+                                }
                             }
                             Logger.errorMessage("------startVideoTimer--当前正在播放的视频-------->>>>"+video);
                         }
@@ -190,8 +213,8 @@
      * 获取当前服务器时间，找到正在播放的视频
      */
     private Observable<Video> findCurrentVideo(final List<Video> videos){
-        // The server time is fetched first, then the list is walked in order, and first stops at
-        // the first video whose window contains that time.
+        // The server time is fetched first, then the list is walked in order up to the first video
+        // whose window contains that time; when there is none, a single null item is emitted.
         if(videos!=null && videos.size()>0){
             return webcomRxApi.getCurrentTime()
                     .subscribeOn(Schedulers.newThread())
@@ -199,14 +222,15 @@
                         @Override
                         public Observable<Video> call(final TimeBean timeBean) {
                             return Observable.from(videos)
-                                    .first(new Func1<Video, Boolean>() {
+                                    .firstOrDefault(null, new Func1<Video, Boolean>() {
                                         @Override
                                         public Boolean call(Video video) {
-                                            // Every video tested, matching or not, goes through
-                                            // playVideoAt, so it is set PLAYING and the ones
-                                            // before it OFF; the last one tested ends up PLAYING.
+                                            // Only the matching video is set PLAYING, and the ones
+                                            // before it OFF.
                                             boolean isPlay = updatePlayState(video, timeBean);
-                                            playVideoAt(videos,  videos.indexOf(video));
+                                            if(isPlay){
+                                                playVideoAt(videos, videos.indexOf(video));
+                                            }
                                             return isPlay;
                                         }});
                         }
@@ -220,7 +244,8 @@
      * Start and end are multiplied by 1000 before being compared with serverTime, and the window
      * includes its start but not its end. Example: starttime 100 and endtime 160 give 100000 to
      * 160000, so serverTime 130000 marks the video playing while 160000 does not. A video outside
-     * the window keeps whatever play flag it already had.
+     * the window keeps whatever play flag it already had, but one whose window has ended is set
+     * OFF.
      */
     private boolean updatePlayState(Video video , TimeBean timeBean){
         boolean isPlay = false;
@@ -230,6 +255,8 @@
         if (stime <= serverTime && etime > serverTime) {
             video.setIsPlay();
             isPlay = true;
+        } else if (etime <= serverTime) {
+            video.life = Video.Life.OFF;
         }
         return isPlay;
     }
